The order detail screen decides whether to show the catch pictures by checking that the picture list is not null and has at least one entry. The list is handed back exactly as the answer delivered it, so a list holding only an empty or whitespace address, or a null entry, counts as having pictures. The screen then shows the picture area and passes the blank address on to the image viewer. The picture list should come back holding only usable addresses, so that "has pictures" really means there is something to show.

Today `getHarvest_img` returns the `harvest_img` field itself, and its comment says so: changes made through the returned list show up in the object. The field is a `List<String>` of picture addresses that Gson fills from the black_order_details answer. Nothing looks at the entries. The only care the class takes is the comment on the field, which warns that null and an empty list are different and that callers should check both.

The order screen does check both. It tests `getHarvest_img() != null && getHarvest_img().size() > 0` before it offers the pictures, and it casts the list to `Serializable` for an intent extra. Those checks only count entries. Suppose the answer sends `harvest_img` as `[""]`, `[" "]` or `[null]`. That is easy to get from a backend that always writes a slot for the picture. The present getter returns a one-element list, the size check passes, and the screen shows a picture area whose only picture is an address that cannot load. Take `["", "a.jpg"]`: today it comes back with size 2, and the first picture is broken. With the fix it comes back as `["a.jpg"]`, size 1.

I want the getter to leave out null and blank entries, and I want the fix in this class, not in each caller. The class is where the answer's shape is interpreted. The picture list is its one non-string field, and it already carries guidance about how callers should read it. Fixing it here means every screen that reads the list gets the same meaning.

The setter is the wrong place for the filtering. Gson fills fields by reflection, so `setHarvest_img` never runs when the answer is parsed, and a filtering setter would miss exactly the case that matters. Filtering when the list is read covers both parsed data and lists set by hand.

Null has to stay null. Callers treat null as "no pictures recorded" and already guard for it, so when `harvest_img` is null the getter still returns null. Otherwise it builds a new `ArrayList` holding only the entries that are not null and not blank after trimming. Kept entries go in exactly as they were given, untrimmed, so a valid address never changes. If every entry is blank, the result is an empty list. The callers' `size() > 0` test then skips the pictures with no change on their side. Under the new lines `[" "]` gives an empty list and no picture area, null gives null as before, and `["a.jpg", "b.jpg"]` gives an equal list of two. Order is kept because the loop walks the stored list in order.

Returning a fresh list has one visible effect: changes made through the returned list no longer reach the object. The getter's comment promises the opposite, so it has to be rewritten to say a new list is returned. The class header says every field is kept exactly as given with no checks, and the field comment only talks about null versus empty. Both need a sentence saying the stored list is untouched and blank entries are only dropped on read. The result is an `ArrayList`, which is `Serializable`, so the cast at the intent extra keeps working, and is probably safer than before for lists set by hand. The change also needs an import of `java.util.ArrayList`, and a small private static helper that tells whether one address is null or blank.

I considered filtering at the call sites instead. That would spread the same loop over every screen that shows these pictures, and the bean's own comment would still describe an unfiltered list. I also considered trimming the addresses that are kept. That would change values the class otherwise passes through untouched, so I leave them as they are.

A test should pin down these cases:
- null stays null.
- `[""]`, `[" "]` and `[null]` each give an empty, non-null list.
- `["", "a.jpg", null, "b.jpg"]` gives `["a.jpg", "b.jpg"]` in that order.
- An address with surrounding spaces, such as `" a.jpg"`, comes back unchanged.
- Changing the returned list leaves a later call to the getter unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds the extra fields of one black-pit order detail on top of everything BlackGrade carries,
- * each kept exactly as given through plain get and set pairs with no checks or conversion. Times,
- * amounts and counts are all strings, so any arithmetic or date handling is left to the caller.
+ * each kept exactly as given through plain get and set pairs with no checks or conversion, except
+ * that the picture list is read back without blank addresses. Times, amounts and counts are all
+ * strings, so any arithmetic or date handling is left to the caller.
  */
 package com.bridavan.fishregimentMerchant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private String harvest;
     /**
      * A list of picture addresses that is null when unset, which is not the same as an empty list,
-     * so check for both before showing pictures.
+     * so check for both before showing pictures. It is stored as given; null or blank entries are
+     * only left out when the list is read back.
      */
     private List<String> harvest_img;
     private String back_way;
@@ -111,11 +114,21 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through the returned list show up in this
-     * object.
+     * Returns null when no list is stored. Otherwise returns a new list holding the stored
+     * addresses in order, leaving out null or blank ones, so an empty result means there is no
+     * picture to show. Changes made through the returned list do not reach this object.
      */
     public List<String> getHarvest_img() {
-        return harvest_img;
+        if (harvest_img == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        for (String image : harvest_img) {
+            if (!isBlankAddress(image)) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public void setHarvest_img(List<String> harvest_img) {
@@ -137,4 +150,11 @@
     public void setBack_time(String back_time) {
         this.back_time = back_time;
     }
+
+    /**
+     * Tells whether a picture address carries nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlankAddress(String address) {
+        return address == null || address.trim().length() == 0;
+    }
 }
